A JavaScript expression in a LESS file only gives reliable results when its data type is asked for first. Asking for the number or boolean value directly either crashes on a missing result, or uses the result of an earlier, differently resolved expression. A number used as a condition, or a numeric string used in arithmetic, fails with a raw cast error. If a script fails once, later requests for the same source silently return an empty result instead of failing again. Every accessor should work on a fresh, successful evaluation and convert the result sensibly.

The class evaluates a back-ticked JavaScript expression lazily. `getDataType` and `listValue` call `evaluateScript` before they look at `type` or `value`. `doubleValue` and `booleanValue` do not. They cast the `value` field straight away: `doubleValue` to `Number` and `booleanValue` to `Boolean`. Whether those casts work depends on which methods a caller happened to call before, and with which renderer.

That gives three concrete failures. First, if an operation asks for `doubleValue` before anything else, `value` is still null and the cast-and-unbox throws a NullPointerException. Second, the resolved source can change between renderers because placeholders are replaced on every evaluation. The double or boolean then comes from whatever expression was evaluated last, not the current one. Third, the casts ignore the type the class itself computed. A script returning `0` is type 2, and asking for its boolean throws a ClassCastException. A script returning the string `'12'` is type 6, and asking for its double throws as well. These exceptions are raised outside the try block, so they are not wrapped like every other script failure.

The fix for the accessors is to call `evaluateScript( renderer )` first, as the other accessors already do, and then convert according to `type` instead of trusting one Java class. For `doubleValue`, a number returns its double and a boolean returns 1 or 0. Anything else is parsed from its string form with `Double.parseDouble`. If parsing fails, the NumberFormatException goes through `wrapException`, so the caller gets the same kind of error as for any other script failure. I use `wrapException` here rather than `createException` because it is already thrown outside a try block in this file.

For `booleanValue`, a boolean is returned as is. A number follows JavaScript truthiness: false for zero and NaN, true otherwise. I check NaN explicitly because `NaN != 0` is true in Java. Strings and lists go through `Boolean.parseBoolean` on the trimmed text, so only the text `true`, in any letter case, counts. I chose that over JavaScript truthiness for strings because a script returning `"false"` would otherwise turn a stylesheet guard on, which nobody writing LESS expects. Lists fall into the same branch and come out false.

There is a second weakness inside `evaluateScript` itself. `lastSource` is assigned before the engine is looked up and before `engine.eval` runs. If the engine is missing or the script throws, the exception is wrapped and propagated, but `lastSource` already matches the resolved text. Any later call with the same source hits the early `return`. It then works with whatever `value` and `type` held before: null and 0 on the first attempt, or the result of a different expression. A caller that catches the first failure and tries again, such as a guard evaluation or a second renderer pass, gets silence instead of the error.

To close that gap, the evaluation computes the result and its type code in locals. The `value` and `type` fields and `lastSource` are only assigned together at the end, after everything succeeded. A failure leaves the previous, consistent triple untouched. Clearing `lastSource` in the catch block would also work, but it would still leave `value` half-updated when the Map conversion or type detection runs. Committing all three at once keeps the cached state tied to one successful evaluation.

Two examples. With the script `0` in a guard, `booleanValue` today throws a ClassCastException if the engine returns a number, or a NullPointerException if the value was never evaluated. With the new lines it evaluates, sees type 2, and returns false. With the script `'12'` used in arithmetic, `doubleValue` today throws because a String is not a Number. Afterwards it sees type 6, parses the text and returns 12.0. A script returning `'abc'` gets a wrapped exception whose cause reads `For input string: "abc"`.

`unit` stays as it is, since it returns an empty string without touching the value. `appendTo` already goes through `getDataType`, so it is correct as it stands. `listValue` needs nothing more either. The type codes 2, 1, 7 and 6 and the Map-to-values conversion keep their meaning, so rendering output does not change for scripts that worked before. The only visible differences are values where there used to be exceptions, and repeated errors where there used to be silent stale results.

Tests should pin down the following. `doubleValue` and `booleanValue` work as the first call on a fresh instance. `booleanValue` of `0`, `1` and `NaN` gives false, true and false. `doubleValue` of `true` and of `'12'` gives 1.0 and 12.0. A non-numeric string raises the wrapped exception. A failing script raises again on a second `getDataType` call instead of returning type 0.

@@ -56,25 +56,48 @@
   }
 
   /**
-   * Get the double representation of the value.
+   * Get the double representation of the value. Booleans are converted to 1 or 0,
+   * strings are parsed as numbers.
    *
    * @param renderer the renderer in use
    * @return double representation of the value
    */
   @Override
   public double doubleValue( LessRenderer renderer ) {
-    return ( ( Number )value ).doubleValue();
+    evaluateScript( renderer );
+    switch( type ) {
+      case 2:
+        return ( ( Number )value ).doubleValue();
+      case 1:
+        return ( ( Boolean )value ).booleanValue() ? 1 : 0;
+      default:
+        try {
+          return Double.parseDouble( String.valueOf( value ).trim() );
+        } catch( NumberFormatException ex ) {
+          throw wrapException( ex );
+        }
+    }
   }
 
   /**
-   * Get the boolean representation of the value.
+   * Get the boolean representation of the value. Numbers are true if they are neither 0 nor NaN,
+   * other values are true only if their text is "true".
    *
    * @param renderer the renderer in use
    * @return boolean representation of the value
    */
   @Override
   public boolean booleanValue( LessRenderer renderer ) {
-    return ( ( Boolean )value ).booleanValue();
+    evaluateScript( renderer );
+    switch( type ) {
+      case 1:
+        return ( ( Boolean )value ).booleanValue();
+      case 2:
+        double number = ( ( Number )value ).doubleValue();
+        return number != 0 && !Double.isNaN( number );
+      default:
+        return Boolean.parseBoolean( String.valueOf( value ).trim() );
+    }
   }
 
   /**
@@ -109,6 +132,7 @@
 
   /**
    * Evaluate the JavaScript and convert the result for the LESS renderer.
+   * The cached result is only replaced after a successful evaluation.
    *
    * @param renderer the renderer in use
    */
@@ -118,7 +142,6 @@
       if( resolved.equals( lastSource ) ) {
         return;
       }
-      lastSource = resolved;
       String source = resolved.substring( 1, resolved.length() - 1 );
       ScriptEngineManager manager = new ScriptEngineManager( getClass().getClassLoader() );
       ScriptEngine engine = manager.getEngineByName( "JavaScript" );
@@ -126,20 +149,24 @@
         throw createException( "No JavaScript engine available: " + manager.getEngineFactories() );
       }
       engine.setContext( new ScriptEvalContext( renderer, this ) );
-      value = engine.eval( source );
+      Object result = engine.eval( source );
+      int resultType;
       // data types: 2 number, 1 boolean, 7 list, 6 string
-      if( value instanceof Number ) {
-        type = 2;
-      } else if( value instanceof Boolean ) {
-        type = 1;
-      } else if( value instanceof Collection<?> ) {
-        type = 7;
-      } else if( value instanceof Map<?, ?> ) {
-        value = ( ( Map<?, ?> )value ).values();
-        type = 7;
+      if( result instanceof Number ) {
+        resultType = 2;
+      } else if( result instanceof Boolean ) {
+        resultType = 1;
+      } else if( result instanceof Collection<?> ) {
+        resultType = 7;
+      } else if( result instanceof Map<?, ?> ) {
+        result = ( ( Map<?, ?> )result ).values();
+        resultType = 7;
       } else {
-        type = 6;
+        resultType = 6;
       }
+      value = result;
+      type = resultType;
+      lastSource = resolved;
     } catch( Exception ex ) {
       throw wrapException( ex );
     }
